The OBD progress indicator can be left running after the screen has let go of its presenter. It is only turned off when a sync reports that it finished or failed. If the presenter is uninitialized in the middle of a sync, the view keeps showing progress for work it may never hear about again, and a sync start that arrives after that point turns the indicator on with the same result.

Uninitializing should leave no progress from an unfinished sync on screen, and a late start should not bring it back. After the presenter is initialized again, the next sync start should show progress as usual.

The indicator is driven entirely by three callbacks. onSyncStarted calls showProgress with true for the OBD mode, while onSyncFinished and onSyncFailed call it with false. Nothing else in these methods touches it. That works as long as every start is followed by one of the two endings, and it breaks as soon as the presenter is released between a start and its ending.

uninitialize only calls model.uninitialize(). It has no idea whether a sync is under way, because onSyncStarted passes the request to the view and remembers nothing. So the view stays in whatever state the last callback left it. Whether the model sends a final callback while it is being released is something I cannot assume; if it does not, the indicator simply stays on.

Take a concrete sequence: initialize, onSyncStarted, uninitialize. Under the present lines the view receives showProgress(true, OBD) and then nothing more, so it ends up showing progress. Under the new lines it receives showProgress(true, OBD), the model is released, and then showProgress(false, OBD) follows because the presenter knows its own indicator is still on.

The second sequence is initialize, uninitialize, onSyncStarted. Today the last call turns the indicator on even though the model has already been released. Hiding progress in uninitialize alone would not help here, since the start comes afterwards. The presenter therefore also has to know that it has been released, and a start in that state must not reach the view.

That gives two small pieces of state. obdProgressOn records what this presenter last asked of the view, and released records that uninitialize has run without a later initialize. One flag cannot do both jobs: before the first initialize the indicator is off and the presenter is not released, and after uninitialize it is off but released. The two situations must treat a start differently, because a start reported before the first initialize is shown today and should still be shown. Both flags begin as false, which gives exactly that.

The simplest alternative is an unconditional showProgress(false, OBD) in uninitialize. I prefer the condition. The view may turn the same mode on for reasons of its own, and a release with no sync pending makes no view call at all today. With obdProgressOn checked, that ordinary path stays free of view calls, and the presenter only takes back what it put up itself.

Order matters in uninitialize. released is set first, so that a start fired by the model while it shuts down is already held back. Then the model is released, and only then is the indicator checked. If the model does report a failure on its way out, onSyncFailed has already cleared obdProgressOn and the view is not told twice. If it stays silent, the check does the work. In initialize the flag is lifted before model.initialize(), because a model that begins syncing straight away may call onSyncStarted from inside that call, and that start has to be shown.

I considered remembering the interrupted sync and turning the indicator back on at the next initialize. That would look nicer when the sync really does carry on in the background. But it rests on the ending always reaching this presenter, which is the very assumption that fails here: a lost ending would bring back the stuck indicator one step later. Forgetting the sync has a milder cost. After a quick release and initialize, a sync that is still running shows no progress until the next start is reported, and its ending is handled as before.

The endings themselves keep their calls to the view. onSyncFinished still sends showProgress(false, OBD) followed by showExtendedWidget(), and onSyncFailed still sends only the hiding call, whether or not a start was seen first. A redundant request to hide should be harmless, and making it conditional would change things for a view that shows OBD progress by itself. Routing both through one private method keeps obdProgressOn in step with the last request, which four separate showProgress calls would make easy to forget.

The two fragments that use this class pass themselves as the view and call initialize and uninitialize on the presenter they create. Neither needs to change. What still has to be checked is where in their lifecycle they call uninitialize: with a sync pending, the view now gets one more showProgress call at that moment, so the indicator's widgets should still exist then. Today a late failure could already make the same call at a similar time, so this is probably not a new demand on them.

I leave the flags as plain fields. The callbacks go directly to the view, so they are probably delivered on the main thread along with initialize and uninitialize. If that turns out to be wrong, the view calls themselves would be the first concern, and synchronizing two booleans here would not solve it. The class description also has to say what uninitialize now does with the indicator, as it currently mentions only the release of the model.

A test with a recording view and a stubbed model should pin down four things. A start followed by uninitialize ends with OBD progress off. uninitialize with no pending sync sends no progress call. A start after uninitialize sends none either, while a start after a further initialize does. Finally, a start before the first initialize still turns the indicator on, since that is the case a careless single flag would break.

@@ -3,8 +3,9 @@
  * over ObdSampleDatabase. The constructor registers this object as the interactor's widget-state
  * listener, so the interactor's callbacks come back here. Connection states and step labels go
  * straight to the view, and sync start, finish and failure turn the OBD progress indicator on or
- * off. initialize shows the advert before initializing the model, uninitialize releases the model,
- * and finish starts the statistics service.
+ * off. initialize shows the advert before initializing the model, and finish starts the statistics
+ * service. uninitialize releases the model and takes down the progress of a sync that has not
+ * ended; from then until the next initialize a sync start no longer turns the indicator on.
  */
 package app.obd.presenter2;
 
@@ -26,6 +27,13 @@
     private StatisticsPresenter model;
 
     private Context context;
+
+    // What this presenter last asked of the view for the OBD progress indicator.
+    private boolean obdProgressOn;
+
+    // True between uninitialize and the next initialize. It is false before the first initialize,
+    // so a sync reported that early is still shown.
+    private boolean released;
 
     public ObdConnectionPresenter(Context context, MainView view) {
 
@@ -54,7 +62,7 @@
 
         // On success the progress is hidden and the extended widget shown; onSyncFailed only hides
         // the progress.
-        view.showProgress(false, MainView.ProgressMode.OBD);
+        setObdProgress(false);
         view.showExtendedWidget();
     }
 
@@ -80,17 +88,26 @@
     @Override
     public void onSyncFailed() {
 
-        this.view.showProgress(false, MainView.ProgressMode.OBD);
+        setObdProgress(false);
     }
 
     @Override
     public void onSyncStarted() {
 
-        this.view.showProgress(true, MainView.ProgressMode.OBD);
+        // Once the model is released the end of this sync may never be reported, so the indicator
+        // could stay on for good.
+        if (released) {
+            return;
+        }
+
+        setObdProgress(true);
     }
 
     @Override
     public void initialize() {
+
+        // Lifted before the model is initialized, so that a sync it starts right away is shown.
+        released = false;
 
         view.showAdvert();
         model.initialize();
@@ -99,6 +116,25 @@
     @Override
     public void uninitialize() {
 
+        // Set first, so that a sync start reported during the release is already held back.
+        released = true;
+
         model.uninitialize();
+
+        // A sync that was cut short may report neither finish nor failure. Only progress turned on
+        // by this presenter is taken down here.
+        if (obdProgressOn) {
+            setObdProgress(false);
+        }
+    }
+
+    /*
+     * Every change of the OBD progress indicator goes through here, so that obdProgressOn always
+     * matches the last request made to the view.
+     */
+    private void setObdProgress(boolean visible) {
+
+        obdProgressOn = visible;
+        view.showProgress(visible, MainView.ProgressMode.OBD);
     }
 }
